When the chat header layout is missing several of the views that the binding requires, binding fails with an exception that names only the first missing id in lookup order. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, and then meet the next failure, one id at a time. Binding should instead report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing logs and checks may match on it.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the resource id in a shared `id` variable. On the first null it leaves the block with `break missingId`. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if both iv_push and tv_content were missing, only iv_push would appear. The early exit is the cause. Once the first miss is found, nothing later is ever looked at, so the exception cannot know about the rest.

What I want is for every lookup to run no matter what came before it. Each miss is recorded, and the method throws once at the end if anything was recorded. The labelled block and the reused `id` variable only exist to support the early exit, so they go. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and on null it appends that constant to a `List<Integer>` of missing ids. The order of the lookups stays the same: iv_push, layout_do_task, layout_level, layout_notify, tv_content, tv_push_title. The message therefore lists names in that order, and I keep a comment that says so, replacing the old one about which id wins.

I considered a smaller shape that leaves the labelled block alone. On the failure path it would re-probe all six ids from a static array to find which are absent. That keeps the lookups untouched, but the six ids would then live in two places, the lookups and the array. If they drifted apart, the message would name the wrong views. Those are like the pairs this file already warns about keeping in step. A single pass that records misses as it goes has one source of truth, so I prefer it.

I build the message in a small private static helper next to the inflate overloads. Taking it out of bind keeps bind a flat list of lookups followed by one `throw`. The helper returns the exception rather than throwing it, so bind reads `throw missingViews(rootView, missingIds)` and the compiler still sees that bind cannot fall through after that line. The helper takes the root view because names come from `rootView.getResources().getResourceName`, exactly as today. I avoid importing `Resources` just to hold it in a local.

Compatibility of the message matters for the single-miss case. If exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with the resource name. That is the same call the current tail makes, so anything that matches on today's text still matches. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build that join with a StringBuilder rather than an Android text utility, because the file already uses plain `String.concat` and I want nothing new beyond `java.util.ArrayList` and `java.util.List`.

The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no difference in type. Only the text changes, and only in the case that used to be reported incompletely.

Here is an example. Take a layout variant where tv_content alone is absent. Today the block breaks at the tv_content lookup, `id` holds R.id.tv_content, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_content". After the change all six lookups run, the list holds one entry, and the helper produces the identical string.

Now take a variant missing both iv_push and tv_content. Today the block breaks at the first lookup, so the message names only the entry ending in ":id/iv_push", and tv_content is never checked. After the change the list holds R.id.iv_push then R.id.tv_content. The message becomes "Missing required views with IDs: " followed by the iv_push name, a comma and space, and the tv_content name.

The cast of `rootView` to LinearLayout keeps its place after all lookups and after the missing check. A layout with the wrong root type and missing children still throws the NullPointerException first, as it does now. A layout with all children present but a wrong root still gets the ClassCastException the existing comment describes. I keep that comment with the return.

On cost, the success path performs the same six lookups as before. The failure path now performs up to five more lookups than it used to, plus one name resolution per missing view. That only happens while the binding is already failing, so it does not matter.

Autoboxing the ids into `Integer` is harmless. `R.id` values are plain ints, and the list holds at most six entries. The helper unboxes them again in its loop and for the single-entry case.

Apart from the helper, a few other places need changing. The class header comment says bind throws "naming the first missing id", which will become false, so I reword it to say the exception names every missing id in lookup order. The two `java.util` imports go after the existing import block, which already mixes groups without strict ordering. The constructor, the field aliases and both inflate overloads do not change. Callers that use inflate get the new message through bind with no change on their side.

A test should pin down three things. With one view removed from the inflated header, the exception message must equal the old single-id text exactly. With two views removed, for example iv_push and tv_content, the message must start with the plural prefix and list both names in lookup order, separated by ", ". With every child present, bind must return a binding whose paired fields, such as `layoutDoTask` and `doTaskView`, are the same instance as before. That last check confirms the rewrite did not disturb construction.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat header layout: a LinearLayout root containing a push icon, a task ShapeTextView,
- * two LinearLayouts and two TextViews. bind looks up six children in a fixed order and either
- * returns a fully populated binding or throws, naming the first missing id. The inflate overloads
+ * two LinearLayouts and two TextViews. bind looks up all six children and either returns a fully
+ * populated binding or throws, naming every missing id in lookup order. The inflate overloads
  * create R.layout.conversation_chat_header and route through bind. Three views are each exposed
  * under two field names, so both names of a pair must be kept in step if the constructor changes.
  */
@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationChatHeaderBinding implements ViewBinding {
   @NonNull
@@ -79,54 +82,48 @@
 
   @NonNull
   public static ConversationChatHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order sets which id is reported: if both iv_push and tv_content were missing, only
-      // iv_push would appear in the exception.
-      id = R.id.iv_push;
-      AppCompatImageView ivPush = ViewBindings.findChildViewById(rootView, id);
-      if (ivPush == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views. Missing
+    // ids are recorded in lookup order, which is also the order they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layout_do_task;
-      ShapeTextView layoutDoTask = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDoTask == null) {
-        break missingId;
-      }
+    AppCompatImageView ivPush = ViewBindings.findChildViewById(rootView, R.id.iv_push);
+    if (ivPush == null) {
+      missingIds.add(R.id.iv_push);
+    }
 
-      id = R.id.layout_level;
-      LinearLayout layoutLevel = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLevel == null) {
-        break missingId;
-      }
+    ShapeTextView layoutDoTask = ViewBindings.findChildViewById(rootView, R.id.layout_do_task);
+    if (layoutDoTask == null) {
+      missingIds.add(R.id.layout_do_task);
+    }
 
-      id = R.id.layout_notify;
-      LinearLayout layoutNotify = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNotify == null) {
-        break missingId;
-      }
+    LinearLayout layoutLevel = ViewBindings.findChildViewById(rootView, R.id.layout_level);
+    if (layoutLevel == null) {
+      missingIds.add(R.id.layout_level);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    LinearLayout layoutNotify = ViewBindings.findChildViewById(rootView, R.id.layout_notify);
+    if (layoutNotify == null) {
+      missingIds.add(R.id.layout_notify);
+    }
 
-      id = R.id.tv_push_title;
-      TextView tvPushTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPushTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      // The cast requires the layout's top-level element to be a LinearLayout; any other root type
-      // throws ClassCastException.
-      return new ConversationChatHeaderBinding((LinearLayout) rootView, ivPush, layoutDoTask,
-          layoutLevel, layoutNotify, tvContent, tvPushTitle);
+    TextView tvPushTitle = ViewBindings.findChildViewById(rootView, R.id.tv_push_title);
+    if (tvPushTitle == null) {
+      missingIds.add(R.id.tv_push_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's top-level element to be a LinearLayout; any other root type
+    // throws ClassCastException.
+    return new ConversationChatHeaderBinding((LinearLayout) rootView, ivPush, layoutDoTask,
+        layoutLevel, layoutNotify, tvContent, tvPushTitle);
   }
 
   @NonNull
@@ -145,4 +142,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single miss keeps the exact message the binding has always produced.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
